When a scanned Data Matrix, Aztec or PDF417 code holds a URL, a Wi-Fi configuration, a contact card or any other content the app already understands, it is saved as plain text. Only QR codes get the matching schema type and formatted text, although these other two-dimensional codes often carry the same payloads. Saving a scan in any of these three formats should recognise the same kinds of content as a QR code, with the same precedence, and fall back to plain text when nothing matches. QR results and results for all other barcode formats must stay as they are.

The choice of schema is made in parseSchema, which takes the barcode format and the raw text and returns a BaseSchema. Today it compares the format with BarcodeFormat.QR_CODE and runs the known parsers only when the two are equal. Every other format goes to the else branch and becomes a TextSchema without its content being looked at. The limitation therefore comes from that one format comparison and not from the parsers, which receive nothing but the text and cannot know which symbology it came from.

The comment in the else branch justifies the shortcut with EAN and Code 128. That is reasonable for linear barcodes, which usually hold a product number or a short identifier. It does not hold for Data Matrix, Aztec and PDF417, which have room for a contact card or a calendar event and are used for such payloads in practice. A user who scans the same Wi-Fi configuration once as a QR code and once as an Aztec code gets two different kinds of entry, although the text is identical.

Take a Data Matrix code with the text "geo:52.5,13.4". Under the present lines the format is not QR_CODE, so the else branch returns TextSchema("geo:52.5,13.4") and GeoSchema.parse is never called. Under the new lines DATA_MATRIX is among the accepted formats, so GeoSchema.parse gets the text first and, since this is an ordinary geo URI, probably returns a GeoSchema. The saved row then takes its schema type and formatted text from that object, just as it does for the same text in a QR code.

An EAN_13 scan with the text "4006381333931" shows the other side. Today it lands in the else branch and becomes a TextSchema, and afterwards it still does, because EAN_13 is not in the accepted set and the function returns before any parser runs. This matters because a bare digit string is the kind of input a lenient phone parser might claim. For that reason I do not drop the format check and run the parsers on everything, even though that would be the shortest way to cover the new formats.

I keep the accepted formats in a set named STRUCTURED_FORMATS in a private companion object, holding QR_CODE, DATA_MATRIX, AZTEC and PDF_417. The alternative is to extend the existing condition with three more comparisons, but that buries a product decision inside a control-flow line. With a named set, the question of which formats may carry structured content is answered in one place, and another symbology can be added there later without touching the parsing code. The companion object is private, so nothing new becomes part of the class's public surface.

MaxiCode is also two-dimensional, and I leave it out on purpose. Its usual content is a shipping message with postal fields, which does not correspond to any of the eight schemas tried here, so running the parsers would only add a chance of a false match. It keeps becoming plain text, and a comment next to the set records the reason so that the omission does not look like an oversight.

The parser ladder is the other part that needs work. It nests eight null checks, one inside the other, around a mutable nullable variable, and it ends with a non-null assertion that needs its own comment to explain why it cannot fail. Since the meaning of this block is about to widen from one format to four, I want its order to be readable at a glance. A chain of elvis operators expresses the same rule directly: each parser is called only if all earlier ones returned null, and TextSchema(resultText) stands at the end. The result is non-null by type, so the assertion and the mutable variable are no longer needed.

Precedence has to survive that rewrite exactly. The present order is geo, URL, phone, SMS, Wi-Fi, email, VEVENT and vCard, and the chain keeps it. The elvis operator evaluates its right side only when the left side is null, so a text accepted by GeoSchema.parse is still never offered to UrlSchema.parse. QR codes therefore get the same answer as before, including the plain text fallback. A list of parser functions with a loop would also work, but for a fixed sequence it adds indirection without making anything clearer.

The new formats do bring texts that the parsers have probably not met often. A boarding pass in Aztec or an identity document in PDF417 has its own layout, and I expect all eight parsers to reject it so that it ends as TextSchema, as it does today. That depends on how strict each parser is, so it deserves a check with realistic samples. The header comment also says that vid codes are recounted after the insert. If that count depends on the schema type, which I still have to check in the repository, it needs a look for the new formats.

Callers need no adjustment. The dependency wiring and the existing tests construct SaveBarcodeUseCase from the repository and the preferences, and that constructor keeps its signature, as does buildObservable. Rows saved earlier are not reinterpreted either, because the schema is chosen only while a scan is being saved. The header comment and the comment above parseSchema do need new wording, since they should say which formats are matched against the schemas.

Tests should save the same geo text as QR_CODE, DATA_MATRIX, AZTEC and PDF_417 and expect the same schema and formatted text each time. One case should give a PDF_417 scan a text such as "hello" and expect plain text after every parser has declined. Another should give an EAN_13 or CODE_128 scan a text that would match a schema, for example the geo text again, and expect plain text, which pins the boundary between the two groups. A MAXICODE case with that text guards the deliberate exclusion.

@@ -1,5 +1,6 @@
 /*
- * Turns a ZXing scan result into a stored barcode row. The raw text is parsed into a schema, which
+ * Turns a ZXing scan result into a stored barcode row. The raw text of a QR, Data Matrix, Aztec or
+ * PDF417 code is matched against the known schemas; any other barcode is plain text. The schema
  * supplies the formatted text and schema type, while the scan's timestamp, error correction level
  * and possible country are copied into the model. After the insert, vid codes are recounted and
  * the has_vid_code preference is refreshed, so the flag follows the table after every save.
@@ -30,6 +31,17 @@
     private val dbRepository: DbRepository,
     private val sharePref: AppSharedPrefStorage
 ) : UseCase<BarcodeInput, BarcodeModel>() {
+    private companion object {
+        // Two-dimensional formats whose text may carry one of the known schemas. MaxiCode is left
+        // out because it usually holds a shipping message, which none of the schemas describes.
+        val STRUCTURED_FORMATS = setOf(
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417
+        )
+    }
+
     override fun buildObservable(input: BarcodeInput): Observable<BarcodeModel> {
         return AsyncRunner.runAsync {
             // input.result must be set; a null result throws on the background task before
@@ -59,45 +71,26 @@
         }
     }
 
-    // QR codes are matched against the known schemas in turn; anything else is plain text
+    // Codes in STRUCTURED_FORMATS are matched against the known schemas in turn; anything else is
+    // plain text
     private fun parseSchema(
         barcodeFormat: BarcodeFormat, resultText: String
     ): BaseSchema {
-        var schemaParser: BaseSchema? = null
+        // All other barcodes, such as EAN or Code 128, skip schema parsing entirely.
+        if (barcodeFormat !in STRUCTURED_FORMATS) {
+            return TextSchema(resultText)
+        }
+
         // Order matters: the first parser that returns non-null wins, so for example a geo text is
         // never tried as a URL, and text matching none of them ends as TextSchema.
-        if (barcodeFormat == BarcodeFormat.QR_CODE) {
-            schemaParser = GeoSchema.parse(resultText)
-            if (schemaParser == null) {
-                schemaParser = UrlSchema.parse(resultText)
-                if (schemaParser == null) {
-                    schemaParser = PhoneSchema.parse(resultText)
-                    if (schemaParser == null) {
-                        schemaParser = SmsSchema.parse(resultText)
-                        if (schemaParser == null) {
-                            schemaParser = WifiSchema.parse(resultText)
-                            if (schemaParser == null) {
-                                schemaParser = EmailSchema.parse(resultText)
-                                if (schemaParser == null) {
-                                    schemaParser = VEventSchema.parse(resultText)
-                                    if (schemaParser == null) {
-                                        schemaParser = VCardSchema.parse(resultText)
-                                        if (schemaParser == null) {
-                                            schemaParser = TextSchema(resultText)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Barcodes other than QR, such as EAN or Code 128, skip schema parsing entirely.
-            schemaParser = TextSchema(resultText)
-        }
-
-        // Every branch ends by assigning a non-null schema, so this assertion cannot fail.
-        return schemaParser!!
+        return GeoSchema.parse(resultText)
+            ?: UrlSchema.parse(resultText)
+            ?: PhoneSchema.parse(resultText)
+            ?: SmsSchema.parse(resultText)
+            ?: WifiSchema.parse(resultText)
+            ?: EmailSchema.parse(resultText)
+            ?: VEventSchema.parse(resultText)
+            ?: VCardSchema.parse(resultText)
+            ?: TextSchema(resultText)
     }
 }
